An order row in the screening list should depend only on its own record. Today a record whose status is not one the list knows gets no label and no button setup, so a reused row keeps the previous order's state text and live action buttons beside the new order number. Such a row should show an empty state and no actions. The reimbursement wording and the code reported when that button is tapped are also worked out separately and can drift apart; they should always agree. Known statuses must look and behave as they do now.

The status handling in onBindViewHolder is one long if/else chain on item.getStatus(). It handles 0 and 2, then 4, 9 and 10, then -1, 5, 20 and 1, and it stops there without a final else. For any other value nothing touches tvPayState, llBtStatus or the five buttons, and the method goes straight on to setting the order number.

In a recycler that gap matters, because a holder is reused with whatever the last bind left in it. Suppose a holder last showed an oil order with status -1, whose source is not the one singled out in that branch. It reads 进行中 and has btCancelRefund visible. If it is then bound to a record with status 3, the order number changes but the label and the button stay. Tapping the button calls btCancelRefund with the new record's order number, so an action is offered that this record never earned.

I can't tell from this code whether the server ever sends a 3; that still has to be checked. The fix does not depend on it, though. The adapter should not let one order's actions leak onto another whatever number arrives, and a status introduced later would hit the same hole.

The second weakness is the reimbursement step. For status 1 with enableRefund off, the binding code picks a label and a button text from getExpenseStatus(). The click code then runs a second chain over the same strings to pick the number handed to btRefund. A comment warns that the two must stay in step, and nothing enforces it. If someone adds a case to one chain and forgets the other, the button says one thing and reports another.

Both problems share a cause: what a row shows and does is spelled out piecemeal, one setVisibility or one equals at a time. Adding a lone else with seven more calls would close the first hole, but it would leave another hand-kept list of views that every branch has to repeat in full. I would rather have each branch say which buttons it wants and have one method settle everything else.

So I introduce showButtons(holder, visibleButtons...). It goes over all five buttons, shows those that were passed and hides the rest, and shows llBtStatus only when at least one button was passed. I checked that last rule against every present branch. The row container is visible for 0, 2, 4, 9, 10 and 1, which each show a button, and hidden for 20, which shows none. For -1 and 5 it is visible exactly when btCancelRefund is.

The method sets each button once to its final visibility. Hiding all of them first and then showing some would be shorter, but it would briefly hide a button that ought to stay visible, and hiding a view can cost it its focus. Arrays.asList and contains do the job in a single pass, and for a handful of views the cost is negligible.

The -1 and 5 branches keep their three-way test on source and bizType as it stands. Two of the three arms end the same way, so the condition could be folded, but leaving its shape alone makes it easy to see that the order of the checks has not moved. The excluded source still wins over "oil", and non-oil orders still get no button.

For the reimbursement part I use a private enum, ExpenseState, in which each constant carries its label, its button text and its payState. The static method of() maps the raw string to a constant. Binding reads the first two fields and the click reads the third, so one lookup decides all three. Another option was to stash the payState on the holder during the bind and read it back on click. That would tie the click to whatever was last bound, whereas today it reads the record at click time, and I want to keep that.

The values have to carry over exactly. With status 1, enableRefund false and expenseStatus "6", the present lines show 报销失败 with the button 去报销, and a tap sends 3. Under the new lines of("6") gives FAILED, which holds those same two texts and 3. With a null or empty expenseStatus, both versions show 待报销 and 去报销 and send 1. An unexpected value such as "7" still ends at 已报销 and 报销详情 with 4, because the switch default returns REIMBURSED.

The empty check has to come before the switch, since switching on a null string throws. When enableRefund is true, the label stays 已完成, the button reads 退款 and the tap sends 0. That is not an expense step, so it stays outside the enum as a small constant. The colour and button background are the same in every expense case, and the colour is already set at the top of the status 1 branch, so neither needs repeating per case.

The status field also goes. It only carries a number from the click chain to the call that follows directly, and a local variable says that more honestly. For an unknown status the new final branch clears the label and calls showButtons with no buttons. In the example above, the row bound to status 3 shows an empty state, no button and no button row, with its own order number. I prefer blank to an invented word such as "unknown", because the adapter has no basis for telling the user anything about that order.

Callers see no change in how they use the class. GwycSdkScreenOrderListActivity constructs the adapter with a context and a list and passes an OnButtonClickListener; the constructor and the interface stay as they are, and btRefund keeps receiving the same numbers. The one visible difference is the unknown-status row. A holder that has never been bound before probably shows the layout's own defaults there today, and it too becomes blank.

Tests should pin the recycling case first: bind one holder to an oil order with status -1, bind it again with status 3, and check that the label is empty and that all five buttons and llBtStatus are GONE. A table over null, empty, "1" to "6" and an unlisted value should then check label, button text and the payState reaching btRefund together, with one more case for enableRefund set. Last, the visible buttons for every known status should be asserted for oil and non-oil orders, since that is where a slip in this rewrite would show.

@@ -25,6 +25,7 @@
 import com.telneria.gwyc.sdk.base.recycleview.BaseViewHolder;
 import com.telneria.gwyc.sdk.entity.bean.OrderFormBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,10 +39,10 @@
     private Context mContext;
 
     /**
-     * Code passed as payState to btRefund. holderOnClickListener assigns it on every branch just
-     * before that call, so no value carries over from one click to the next.
-     */
-    private int status = 0;
+     * payState passed to btRefund when the record can be refunded. All other payState values come
+     * from ExpenseState.
+     */
+    private static final int PAY_STATE_REFUND = 0;
 
     /**
      * The list is handed to setData, and the context is kept for resource lookups.
@@ -89,137 +90,80 @@
         if (item.getStatus() == 0 || item.getStatus() == 2) {
             holder.tvPayState.setText("待支付");
             holder.tvPayState.setTextColor(mContext.getResources().getColor(R.color.gwycsdk_color_d37171));
-            holder.llBtStatus.setVisibility(View.VISIBLE);
             if ("oil".equals(item.getBizType())) {
-                holder.btCancel.setVisibility(View.VISIBLE);
-            } else {
-                holder.btCancel.setVisibility(View.GONE);
-            }
-
-            holder.btPay.setVisibility(View.VISIBLE);
-            holder.btDelete.setVisibility(View.GONE);
-            holder.btRefund.setVisibility(View.GONE);
-            holder.btCancelRefund.setVisibility(View.GONE);
+                showButtons(holder, holder.btCancel, holder.btPay);
+            } else {
+                showButtons(holder, holder.btPay);
+            }
         } else if (item.getStatus() == 4 || item.getStatus() == 9 || item.getStatus() == 10) {
             holder.tvPayState.setText("已取消");
             holder.tvPayState.setTextColor(mContext.getResources().getColor(R.color.gwycsdk_color_868c9d));
-            holder.llBtStatus.setVisibility(View.VISIBLE);
-            holder.btCancel.setVisibility(View.GONE);
-            holder.btPay.setVisibility(View.GONE);
-            holder.btDelete.setVisibility(View.VISIBLE);
-            holder.btCancelRefund.setVisibility(View.GONE);
-            holder.btRefund.setVisibility(View.GONE);
+            showButtons(holder, holder.btDelete);
         } else if (item.getStatus() == -1) {
             holder.tvPayState.setText("进行中");
             holder.tvPayState.setTextColor(mContext.getResources().getColor(R.color.gwycsdk_color_868c9d));
-            holder.llBtStatus.setVisibility(View.VISIBLE);
-            holder.btCancel.setVisibility(View.GONE);
-            holder.btPay.setVisibility(View.GONE);
-            holder.btDelete.setVisibility(View.GONE);
-            holder.btCancelRefund.setVisibility(View.VISIBLE);
             if ("CZB".equals(item.getSource())) {
-                holder.btCancelRefund.setVisibility(View.GONE);
-                holder.llBtStatus.setVisibility(View.GONE);
+                showButtons(holder);
             } else if ("oil".equals(item.getBizType())) {
-                holder.btCancelRefund.setVisibility(View.VISIBLE);
-            } else {
-                holder.btCancelRefund.setVisibility(View.GONE);
-                holder.llBtStatus.setVisibility(View.GONE);
-            }
-            holder.btRefund.setVisibility(View.GONE);
+                showButtons(holder, holder.btCancelRefund);
+            } else {
+                showButtons(holder);
+            }
         } else if (item.getStatus() == 5) {
             holder.tvPayState.setText("退款处理中");
             holder.tvPayState.setTextColor(mContext.getResources().getColor(R.color.gwycsdk_color_28aa91));
 
-            holder.llBtStatus.setVisibility(View.VISIBLE);
-
             if ("CZB".equals(item.getSource())) {
-                holder.btCancelRefund.setVisibility(View.GONE);
-                holder.llBtStatus.setVisibility(View.GONE);
+                showButtons(holder);
             } else if ("oil".equals(item.getBizType())) {
-                holder.btCancelRefund.setVisibility(View.VISIBLE);
-            } else {
-                holder.btCancelRefund.setVisibility(View.GONE);
-                holder.llBtStatus.setVisibility(View.GONE);
-            }
-            holder.btPay.setVisibility(View.GONE);
-            holder.btRefund.setVisibility(View.GONE);
-            holder.btCancel.setVisibility(View.GONE);
-            holder.btDelete.setVisibility(View.GONE);
+                showButtons(holder, holder.btCancelRefund);
+            } else {
+                showButtons(holder);
+            }
         } else if (item.getStatus() == 20) {
             holder.tvPayState.setText("已退款");
             holder.tvPayState.setTextColor(mContext.getResources().getColor(R.color.gwycsdk_color_28aa91));
 
-            holder.llBtStatus.setVisibility(View.GONE);
-            holder.btCancelRefund.setVisibility(View.GONE);
-            holder.btPay.setVisibility(View.GONE);
-            holder.btRefund.setVisibility(View.GONE);
-            holder.btCancel.setVisibility(View.GONE);
-            holder.btDelete.setVisibility(View.GONE);
+            showButtons(holder);
         } else if (item.getStatus() == 1) {
             holder.tvPayState.setText("已完成");
             holder.tvPayState.setTextColor(mContext.getResources().getColor(R.color.gwycsdk_color_28aa91));
-            holder.btPay.setVisibility(View.GONE);
-            holder.llBtStatus.setVisibility(View.VISIBLE);
-            holder.btRefund.setVisibility(View.VISIBLE);
-            holder.btCancelRefund.setVisibility(View.GONE);
-            holder.btCancel.setVisibility(View.GONE);
-            holder.btDelete.setVisibility(View.GONE);
+            showButtons(holder, holder.btRefund);
+            holder.btRefund.setBackground(mContext.getResources().getDrawable(R.drawable.gwycsdk_bg_common_btn_orange));
             // With enableRefund set, the button reads as refund and the label stays completed.
-            // Otherwise the expense status replaces the label.
+            // Otherwise the expense state replaces the label and names the button.
             if (item.isEnableRefund()) {
                 holder.btRefund.setText("退款");
-                holder.btRefund.setBackground(mContext.getResources().getDrawable(R.drawable.gwycsdk_bg_common_btn_orange));
-            } else {
-                holder.btRefund.setVisibility(View.VISIBLE);
-                // An empty or null expenseStatus counts the same as "1". For example, "4" shows
-                // the withdrawn label with the go-to-reimburse text. Any value outside empty and
-                // "1" to "6" falls to the last branch, labelled already reimbursed with a details
-                // button. These cases must stay in step with the payState mapping in
-                // holderOnClickListener.
-                if (TextUtils.isEmpty(item.getExpenseStatus()) || "1".equals(item.getExpenseStatus())) {
-                    holder.tvPayState.setText("待报销");
-                    holder.tvPayState.setTextColor(mContext.getResources().getColor(R.color.gwycsdk_color_28aa91));
-                    holder.btRefund.setText("去报销");
-                    holder.btRefund.setBackground(mContext.getResources().getDrawable(R.drawable.gwycsdk_bg_common_btn_orange));
-                } else if ("2".equals(item.getExpenseStatus())) {
-                    holder.tvPayState.setText("报销中");
-                    holder.tvPayState.setTextColor(mContext.getResources().getColor(R.color.gwycsdk_color_28aa91));
-                    holder.btRefund.setText("报销撤销");
-                    holder.btRefund.setBackground(mContext.getResources().getDrawable(R.drawable.gwycsdk_bg_common_btn_orange));
-                } else if ("3".equals(item.getExpenseStatus())) {
-                    holder.tvPayState.setText("报销拒绝");
-                    holder.tvPayState.setTextColor(mContext.getResources().getColor(R.color.gwycsdk_color_28aa91));
-                    holder.btRefund.setText("去报销");
-                    holder.btRefund.setBackground(mContext.getResources().getDrawable(R.drawable.gwycsdk_bg_common_btn_orange));
-                } else if ("4".equals(item.getExpenseStatus())) {
-                    holder.tvPayState.setText("报销已撤销");
-                    holder.tvPayState.setTextColor(mContext.getResources().getColor(R.color.gwycsdk_color_28aa91));
-                    holder.btRefund.setText("去报销");
-                    holder.btRefund.setBackground(mContext.getResources().getDrawable(R.drawable.gwycsdk_bg_common_btn_orange));
-                } else if ("5".equals(item.getExpenseStatus())) {
-                    holder.tvPayState.setText("报销成功");
-                    holder.tvPayState.setTextColor(mContext.getResources().getColor(R.color.gwycsdk_color_28aa91));
-                    holder.btRefund.setText("报销详情");
-                    holder.btRefund.setBackground(mContext.getResources().getDrawable(R.drawable.gwycsdk_bg_common_btn_orange));
-                } else if ("6".equals(item.getExpenseStatus())) {
-                    holder.tvPayState.setText("报销失败");
-                    holder.tvPayState.setTextColor(mContext.getResources().getColor(R.color.gwycsdk_color_28aa91));
-                    holder.btRefund.setText("去报销");
-                    holder.btRefund.setBackground(mContext.getResources().getDrawable(R.drawable.gwycsdk_bg_common_btn_orange));
-                } else {
-                    holder.tvPayState.setText("已报销");
-                    holder.tvPayState.setTextColor(mContext.getResources().getColor(R.color.gwycsdk_color_28aa91));
-                    holder.btRefund.setText("报销详情");
-                    holder.btRefund.setBackground(mContext.getResources().getDrawable(R.drawable.gwycsdk_bg_common_btn_orange));
-                }
-            }
+            } else {
+                ExpenseState expenseState = ExpenseState.of(item.getExpenseStatus());
+                holder.tvPayState.setText(expenseState.label);
+                holder.btRefund.setText(expenseState.buttonText);
+            }
+        } else {
+            // A status without a branch of its own gets no label and no buttons. The views must
+            // still be reset, because a recycled row carries the state of the order it showed
+            // before.
+            holder.tvPayState.setText("");
+            showButtons(holder);
         }
         // Set after the status branches, so it is filled for every row whatever the status.
         holder.tvOrderNumber.setText(item.getOrderNo());
 
     }
 
+
+    /**
+     * Shows exactly the given action buttons and hides the others. The button row itself is
+     * visible only when it has a button to show.
+     */
+    private void showButtons(ItemViewHolder holder, Button... visibleButtons) {
+        List<Button> visible = Arrays.asList(visibleButtons);
+        Button[] allButtons = {holder.btCancel, holder.btPay, holder.btDelete, holder.btCancelRefund, holder.btRefund};
+        for (Button button : allButtons) {
+            button.setVisibility(visible.contains(button) ? View.VISIBLE : View.GONE);
+        }
+        holder.llBtStatus.setVisibility(visible.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void holderOnClickListener(View v, BaseViewHolder viewHolder, int position) {
@@ -242,39 +186,16 @@
             } else if (R.id.bt_cancel_refund == v.getId()) {
                 mOnButtonClickListener.btCancelRefund(recordsBean.getOrderNo(), position, recordsBean.getRefundOrderNo());
             } else if (R.id.bt_refund == v.getId()) {
-                // payState follows the same split as the button text in onBindViewHolder: 0 when
-                // refund is enabled, 1 for empty or "1", 2 for "2", 3 for "3", "4" and "6", and 4
-                // for "5" or any other value. For example, expenseStatus "6" shows the
-                // go-to-reimburse text and sends 3, while an empty value shows the same text but
-                // sends 1.
+                // The same ExpenseState also supplies the button text in onBindViewHolder, so the
+                // code sent here always belongs to the text on the button.
+                int payState;
                 if (recordsBean.isEnableRefund()) {
                     //进入退款界面
-                    status = 0;
+                    payState = PAY_STATE_REFUND;
                 } else {
-                    if (TextUtils.isEmpty(recordsBean.getExpenseStatus()) || "1".equals(recordsBean.getExpenseStatus())) {
-                        //去报销
-                        status = 1;
-                    } else if ("2".equals(recordsBean.getExpenseStatus())) {
-                        //报销中
-                        status = 2;
-                    } else if ("3".equals(recordsBean.getExpenseStatus())) {
-                        //报销拒绝
-                        status = 3;
-                    } else if ("4".equals(recordsBean.getExpenseStatus())) {
-                        //报销已撤回
-                        status = 3;
-                    } else if ("5".equals(recordsBean.getExpenseStatus())) {
-                        //报销成功
-                        status = 4;
-                    } else if ("6".equals(recordsBean.getExpenseStatus())) {
-                        //报销失败
-                        status = 3;
-                    } else {
-                        //已报销
-                        status = 4;
-                    }
+                    payState = ExpenseState.of(recordsBean.getExpenseStatus()).payState;
                 }
-                mOnButtonClickListener.btRefund(recordsBean, position, status);
+                mOnButtonClickListener.btRefund(recordsBean, position, payState);
             } else {
                 // A click whose view id matches none of the five buttons opens the record through
                 // btToInfo.
@@ -289,6 +210,63 @@
     @Override
     public void holderOnLongClickListener(View v, BaseViewHolder viewHolder, int position) {
 
+    }
+
+    /**
+     * Reimbursement step of a completed order that can no longer be refunded. Each step holds the
+     * status label, the text of the refund button and the payState sent when it is clicked.
+     */
+    private enum ExpenseState {
+        //待报销
+        PENDING("待报销", "去报销", 1),
+        //报销中
+        IN_PROGRESS("报销中", "报销撤销", 2),
+        //报销拒绝
+        REJECTED("报销拒绝", "去报销", 3),
+        //报销已撤销
+        WITHDRAWN("报销已撤销", "去报销", 3),
+        //报销成功
+        SUCCEEDED("报销成功", "报销详情", 4),
+        //报销失败
+        FAILED("报销失败", "去报销", 3),
+        //已报销
+        REIMBURSED("已报销", "报销详情", 4);
+
+        final String label;
+        final String buttonText;
+        final int payState;
+
+        ExpenseState(String label, String buttonText, int payState) {
+            this.label = label;
+            this.buttonText = buttonText;
+            this.payState = payState;
+        }
+
+        /**
+         * An empty or null expenseStatus counts the same as "1". Any value outside empty and "1"
+         * to "6" counts as already reimbursed.
+         */
+        static ExpenseState of(String expenseStatus) {
+            if (TextUtils.isEmpty(expenseStatus)) {
+                return PENDING;
+            }
+            switch (expenseStatus) {
+                case "1":
+                    return PENDING;
+                case "2":
+                    return IN_PROGRESS;
+                case "3":
+                    return REJECTED;
+                case "4":
+                    return WITHDRAWN;
+                case "5":
+                    return SUCCEEDED;
+                case "6":
+                    return FAILED;
+                default:
+                    return REIMBURSED;
+            }
+        }
     }
 
     /**
